Map output is sorted by key only; the values grouped under one key are always written in the order the mapper emitted them. Jobs that need a secondary order, such as the smallest value or latest timestamp first within each key, have no way to get it from the map side and must re-sort in every reducer. Add an optional setting, `mapreduce.map.output.value.comparator.class`, that names a comparator for ordering the values of each key in the sorted map output. Jobs that leave the setting unset must produce exactly the same output as today.

The map side of a task attempt ends in `sortOutput`. For every reduce partition that has no `.check` marker yet, it takes the mapper's temporary `.tmp` file and hands it to `createSortedOutput`. It then copies the sorted result into the map output directory and drops a `.check` marker beside it. `createSortedOutput` reads the whole partition into a `TreeMap` keyed by the job's sort comparator. Each key maps to a `LinkedList` of its values, and every value read is appended to the list of its key. The writer then walks the map in key order and, for each key, emits the values in list order.

The javadoc says this directly: keys ascending, values in the order they were read. The ordering of values is therefore whatever order the mapper happened to emit them in, and the job has no say. The key ordering is configurable through `taskAttContext.getSortComparator()`, but nothing plays the same role for values. A job that wants, for example, the lowest reading per sensor first has to buffer and re-sort each key's values in the reducer. That is wasteful, because the map side already holds every value of a key in one list right before writing.

The need comes from that asymmetry. The grouping structure already exists: one list per key, built before any byte is written. What is missing is a hook to order that list.

I want this as an opt-in configuration entry that names a comparator class. The code already resolves classes from configuration this way. `retrieveInput` uses `conf.getClass(name, null, InputSplit.class)` followed by `ReflectionUtils.newInstance(cls, conf)` to build the split. So I read a new key, `mapreduce.map.output.value.comparator.class`, with `conf.getClass(..., null, RawComparator.class)`. If it is unset I get null and keep today's behaviour. If it is set I instantiate the comparator with the task configuration.

I expose the key as a public constant, `VALUE_COMPARATOR_KEY`. Job code then does not have to spell the string by hand, and the constant's javadoc documents the default. I use `RawComparator` as the expected interface because that is what the key ordering already uses. It is accepted by `TreeMap` as a `Comparator`, so it compares deserialized objects through `compare(T, T)`. That means a value comparator probably works the same way the key comparator does, with no new serialization-level comparison.

Another approach would bend the existing structure. I could build a composite key of (key, value) and sort the `TreeMap` on that. That changes how equal keys collapse into one list and would need a grouping step on the way out. The alternative is to sort each `LinkedList` after reading and before writing, which is simpler and leaves key grouping untouched. I use `Collections.sort(values, valueComparator)` on each list in `keyValuesMap.values()`. It is a stable merge sort, so values the comparator calls equal keep the order they were read in. With no comparator configured, the lists are not touched at all.

The comparator is resolved once in `sortOutput`, right after the serializers are built and before the partition loop. It is then passed into `createSortedOutput` as a new trailing parameter. This avoids reflecting and instantiating once per partition. It also means a misconfigured class fails the attempt before any partition is sorted or published. The file's contract is that exceptions from `sortOutput` other than copy failures propagate out of `call` rather than turning into `FAILED`. Whatever `conf.getClass` or `ReflectionUtils.newInstance` throws for a bad class name probably follows that path too, and I keep it that way rather than swallowing it.

`createSortedOutput` is private, so extending its parameter list breaks no outside code. `sortOutput` is public, but its signature stays the same. The only caller of the runner constructs it through `new MapTaskRunner(slaveTask, nodeModule)`, which is unaffected. Neither the marker file nor the partition file format changes. The output is still a flat sequence of key then value serializations, so reducers that read these files need no change.

Here is a worked example. Take one partition whose `.tmp` file holds (b,3),(a,2),(b,1), where values are integers. Today the map becomes a→[2], b→[3,1] and the output is (a,2),(b,3),(b,1). With the new setting pointing to an ascending integer comparator, b's list becomes [1,3] before writing, so the output is (a,2),(b,1),(b,3). Now take the same input with the setting left unset. `getValueComparator` returns null, the sorting block is skipped, and the output stays (a,2),(b,3),(b,1), byte for byte what it is now.

There are edge cases. An empty partition produces an empty map, so the loop over `values()` does nothing and the empty sorted file is still published. A key with a single value sorts trivially. When several key objects compare equal, they share one list and the first key object read remains the map key. That is unchanged, because I only reorder the list contents, never the map. The comparator sees every value of the key, whether or not the deserializer would have reused objects. The read loop already passes null to `deserialize`, so each stored value is a distinct object and sorting cannot alias them.

Memory cost is unchanged. The whole partition was already held in memory, and sorting a `LinkedList` in `Collections.sort` copies it to an array temporarily. That is at most the size of one key's values on top of what is resident.

I also log the comparator's class name once per attempt when it is active, in the same `LOG_PREFIX` style as the other messages. A job that accidentally sets the key then shows it in the slave log. Two comments become false and need correcting. The `createSortedOutput` javadoc now describes value order as read order by default and comparator order when configured, with its example extended. The `sortOutput` javadoc mentions where the comparator is resolved and how a bad class surfaces.

A test should pin down several things. Without the setting, the output for (b,3),(a,2),(b,1) is exactly (a,2),(b,3),(b,1). With an ascending comparator, it is (a,2),(b,1),(b,3). With a comparator that treats all values as equal, the read order survives, which checks stability. Finally, a nonexistent class name makes `sortOutput` throw before any `.check` file is created.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +59,12 @@
      * ID.
      */
     private String LOG_PREFIX;
+    /**
+     * Configuration key naming an optional RawComparator class used to order the values grouped
+     * under each key in the sorted map output. When it is not set, values keep the order in which
+     * the mapper wrote them.
+     */
+    public static final String VALUE_COMPARATOR_KEY = "mapreduce.map.output.value.comparator.class";
 
     public MapTaskRunner(SlaveTask slaveTask, NodeModuleIF nodeModule) {
         super(slaveTask, nodeModule);
@@ -202,7 +210,10 @@
      * attempt's task ID, which ends every file name. For task ID 2 and partition 1, it reads
      * "partition_1_2.tmp" under the attempt's tmp directory and writes the sorted "partition_1_2"
      * beside it. It then copies that to outputDir + "partition_1_2" and creates
-     * "partition_1_2.check". It returns false on the first failed copy and true otherwise.
+     * "partition_1_2.check". It returns false on the first failed copy and true otherwise. The
+     * value comparator named by VALUE_COMPARATOR_KEY, if any, is created once here and applied to
+     * every partition; a class that cannot be loaded or instantiated propagates out as an
+     * exception before any partition is sorted.
      */
     public <KEYIN, VALUEIN> boolean sortOutput() throws IOException {
         Configuration c = this.taskAttContext.getConfiguration();
@@ -216,6 +227,8 @@
         Deserializer<VALUEIN> valueDeserializer = sf.getDeserializer(valueInClass);
         Serializer<KEYIN> keySerializer = sf.getSerializer(keyInClass);
         Serializer<VALUEIN> valueSerializer = sf.getSerializer(valueInClass);
+        //optional ordering of the values grouped under each key
+        Comparator<VALUEIN> valueComparator = this.getValueComparator(c);
 
         FileChannel src, dst;
         for (int numPart = 0; numPart < this.taskAttContext.getNumReduceTasks(); numPart++) {
@@ -245,7 +258,7 @@
                 // An IOException while sorting is thrown out of sortOutput rather than turned into
                 // a false return.
                 this.createSortedOutput(inputPartFile, outputPartTmpFile, keyDeserializer, valueDeserializer,
-                        keySerializer, valueSerializer, keyInClass, valueInClass, c);
+                        keySerializer, valueSerializer, keyInClass, valueInClass, c, valueComparator);
 
                 src = null;
                 dst = null;
@@ -282,10 +295,12 @@
     /**
      * Loads the whole partition into memory, grouping values by key in a TreeMap ordered by the
      * job's sort comparator. It then writes one key and value pair per stored value, keys
-     * ascending and values in the order they were read. For example, the input (b,1),(a,2),(b,3)
-     * is written out as (a,2),(b,1),(b,3).
-     */
-    private <KEYIN, VALUEIN> void createSortedOutput(File inputPartFile, File outputPartTmpFile, Deserializer<KEYIN> keyDeserializer, Deserializer<VALUEIN> valueDeserializer, Serializer<KEYIN> keySerializer, Serializer<VALUEIN> valueSerializer, Class<KEYIN> keyInClass, Class<VALUEIN> valueInClass, Configuration c) throws IOException {
+     * ascending. When valueComparator is null the values of a key stay in the order they were
+     * read; otherwise they are sorted with it, and values it considers equal keep their read
+     * order. For example, the input (b,3),(a,2),(b,1) is written out as (a,2),(b,3),(b,1) without
+     * a value comparator and as (a,2),(b,1),(b,3) with an ascending one.
+     */
+    private <KEYIN, VALUEIN> void createSortedOutput(File inputPartFile, File outputPartTmpFile, Deserializer<KEYIN> keyDeserializer, Deserializer<VALUEIN> valueDeserializer, Serializer<KEYIN> keySerializer, Serializer<VALUEIN> valueSerializer, Class<KEYIN> keyInClass, Class<VALUEIN> valueInClass, Configuration c, Comparator<VALUEIN> valueComparator) throws IOException {
         FileInputStream fis = new FileInputStream(inputPartFile);
         //read data
         DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
@@ -323,6 +338,14 @@
         }
         //close reader stream
         dis.close();
+        //order the values of each key when the job asks for it
+        if (valueComparator != null) {
+            for (LinkedList<VALUEIN> values : keyValuesMap.values()) {
+                // Collections.sort is stable, so values the comparator deems equal keep the order
+                // they were read in.
+                Collections.sort(values, valueComparator);
+            }
+        }
         LOG.log(Level.INFO, "{0} output sorted", new Object[]{LOG_PREFIX});
         //write sorted output
         LOG.log(Level.INFO, "{0} Starting to write sorted output", new Object[]{LOG_PREFIX});
@@ -343,4 +366,18 @@
         LOG.log(Level.INFO, "{0} Sorted output writed", new Object[]{LOG_PREFIX});
     }
 
+    /**
+     * Returns the comparator configured under VALUE_COMPARATOR_KEY, instantiated through
+     * ReflectionUtils with the task configuration, or null when the key is not set so that values
+     * stay in read order.
+     */
+    private <VALUEIN> Comparator<VALUEIN> getValueComparator(Configuration c) {
+        Class<? extends RawComparator> comparatorClass = c.getClass(VALUE_COMPARATOR_KEY, null, RawComparator.class);
+        if (comparatorClass == null) {
+            return null;
+        }
+        LOG.log(Level.INFO, "{0} Sorting values of each key with {1}", new Object[]{LOG_PREFIX, comparatorClass.getName()});
+        return (RawComparator<VALUEIN>) ReflectionUtils.newInstance(comparatorClass, c);
+    }
+
 }
